Calling ApplicationUtils from a background thread on old platforms (below API 18) can hang the app. The lookup waits for the main thread while holding the class-wide lock that both public methods take. If the main thread calls either method at that moment, it blocks on that lock and never runs the posted lookup, so both threads stay stuck. The wait also ends on any wakeup, not only when the lookup has finished, and it clears the caller's interrupt status. Lookups should never deadlock against the main thread and should return only once the result is actually ready.

getApplication() and currentActivityThread() are both static synchronized, so both lock the ApplicationUtils class. getApplication() calls currentActivityThread() while it already holds that lock. On API 18 and later, or on the main thread, this costs nothing much, because the reflective call runs straight away on the calling thread. The older-platform path is different. A background caller posts a lambda to the main looper and then calls obj.wait(). That wait releases obj's monitor but keeps the class lock, so the background thread sits inside a synchronized static method until the main thread has run fetchActivityThread.

That is a deadlock waiting to happen. Say the device runs API 16, a worker thread calls getApplication(), and ContextUtils on the main thread calls getApplication() at about the same time. The worker takes the class lock, posts, and waits. The main thread tries to enter getApplication() and blocks on the class lock. The posted lambda sits in the main looper's queue behind the very message that is now blocked, so it never runs. Nothing ever calls notify, the wait has no timeout, and both threads stop for good. On the main thread that means a frozen UI.

The cause is holding a lock across a hand-off to another thread that may need the same lock. The cleanest fix removes the class lock from both public methods. currentActivityThread() touches no shared mutable state. activityThreadClass is only written in the static initialiser, and obj, holder and the lambda are all local to the call, so it needs no lock at all. getApplication() only needs the lock for the application cache. Declaring that field volatile makes its writes visible to later readers without any lock. If two callers race on the first call, both may do the reflective lookup, but both get the same process-wide Application and store the same reference. The cost is a duplicated reflection call on a cold start, which is harmless.

I also considered keeping synchronized and giving obj.wait() a timeout. That would only turn a permanent hang into a stall of whatever length I pick, on the main thread, and it would still fail the lookup for no good reason. Another option is a synchronized block that covers only the cache read and the cache write in getApplication(). That works too, but it still leaves currentActivityThread() holding the class lock during its wait, and that public method can be called directly. Removing the modifier from both methods is simpler and fixes both entry points. The change is source- and binary-compatible for callers, since synchronized is not part of a method's signature for linking.

The second weakness is the bare obj.wait(). Java allows spurious wakeups, and the present code treats any return from wait() as "the main thread has finished". After a spurious wakeup, holder[0] is still null, currentActivityThread() returns null, and getApplication() returns null without caching it. For the caller, that looks the same as a platform where the lookup really fails. The usual fix is a condition flag checked in a loop. fetchActivityThread will set a one-slot boolean array while holding obj's monitor, just before it notifies, and the waiter loops with while (!done[0]) obj.wait(). Because the post happens while obj's lock is held, the lambda still cannot set the flag or notify before the waiter is inside wait(). The flag, not the notify alone, is what ends the wait. holder[0] is written before fetchActivityThread takes obj's monitor, and the waiter reads it after it has reacquired that monitor, so the result is still safely published.

fetchActivityThread is private, so I can add the done array to its parameter list freely. The lambda passes it along with holder, the Method and obj. Its contract stays the same: even when invoke throws, the flag is set and notify is sent, so the waiter is released with holder[0] still null and the method returns null as it does now.

The third point is interruption. Today obj.wait() sits inside catch (Throwable), so an InterruptedException is swallowed and the caller's interrupt status is lost. The result null should stay the same, because callers expect null for any failure. But a thread that was asked to stop should still see that request afterwards. So I catch InterruptedException first, re-set the interrupt flag on the current thread, and return null. The existing Throwable catch handles everything else as before.

Comments need updating wherever they would become false. The class header says both public methods are static synchronized and share one class lock, and the getApplication() javadoc says callers are serialised on the class. Both will be wrong. The header will instead say that no class lock is held and that the wait is guarded by a completion flag. The javadoc of each public method will explain why it is not synchronized. The comment on the application field will mention volatile and the benign race. The comment above the synchronized(obj) block will describe the flag. The fetchActivityThread javadoc will say that done is set even when invoke throws.

For the worker-plus-main scenario on API 16, the new code behaves like this. The worker enters currentActivityThread() without any class lock, posts, and loops on done[0] == false. The main thread enters getApplication(), finds the cache empty, and calls currentActivityThread(). There the thread-id check is true, so it invokes currentActivityThread directly and gets the ActivityThread. It then gets the Application, stores it in the volatile field, and returns it. When the main looper is free again, it runs the posted lambda, which fills holder[0], sets done[0] = true and notifies. The worker leaves its loop and returns the ActivityThread. Before, both threads would have been blocked at the point where the main thread tried to take the class lock.

For a spurious wakeup on the same platform with no competing caller, the present code returns holder[0], which is null, and getApplication() returns null. The new code sees done[0] still false, waits again, and returns the real ActivityThread once the lambda has run.

A test should pin down the old-platform path, which probably needs the test environment configured for an SDK below 18. It should start a background thread calling getApplication(), then call getApplication() on the main thread while the background thread waits, and assert that both calls complete with the same Application. It should also check that the background thread's interrupt flag is set after it is interrupted during the wait and the call returns null. Existing calls from ContextUtils and ProcessHelpersTest keep the same signature and the same results.

@@ -4,7 +4,9 @@
  * currentActivityThread(), then calls its getApplication method and caches a non-null answer. On
  * old platforms, when called off the main thread, currentActivityThread() posts the lookup to the
  * main looper and blocks until fetchActivityThread reports back through a shared holder and
- * monitor. Both public methods are static synchronized, so they share one class lock.
+ * monitor, waiting until a completion flag is set so that a spurious wakeup cannot end the wait
+ * early. Neither public method holds the class lock, so a caller waiting on the main thread never
+ * stops the main thread itself from calling in; the cache is a volatile field instead.
  */
 package com.aliyun.sls.android.producer.u1568;
 
@@ -18,9 +20,10 @@
 public final class ApplicationUtils {
     /**
      * Written only by getApplication(), and only with a non-null value; once set, every later call
-     * returns it without reflection.
+     * returns it without reflection. Volatile because getApplication() reads and writes it without
+     * a lock; two racing first calls may both look it up, but both store the same Application.
      */
-    private static Application application;
+    private static volatile Application application;
     /**
      * Loaded once in the static block; null means every lookup below returns null at once.
      */
@@ -37,10 +40,11 @@
 
     /**
      * Returns the Application through the ActivityThread found by currentActivityThread(). Only a
-     * non-null result is cached, so a failed lookup is retried on the next call. Static
-     * synchronized, so callers are serialised on the class.
+     * non-null result is cached, so a failed lookup is retried on the next call. Not synchronized:
+     * holding the class lock here while currentActivityThread() waits for the main thread would
+     * leave the main thread stuck on that lock if it called in at the same time.
      */
-    public static synchronized Application getApplication() {
+    public static Application getApplication() {
         Application cached = application;
         if (cached != null) {
             return cached;
@@ -73,8 +77,10 @@
 
     /**
      * Returns the ActivityThread instance, or null if the class was not found or the call failed.
+     * Not synchronized, for the same reason as getApplication(): the wait for the main thread must
+     * not hold a lock that the main thread may itself need. It uses only local state.
      */
-    public static synchronized Object currentActivityThread() {
+    public static Object currentActivityThread() {
         if (activityThreadClass == null) {
             return null;
         }
@@ -95,17 +101,26 @@
             // One-slot array so the lambda running on the main thread can hand its result back; it
             // stays null if the call there fails.
             final Object[] holder = new Object[1];
+            // Set by fetchActivityThread under obj's lock just before it notifies; the wait below
+            // only ends once this is true, so a spurious wakeup cannot return an unfilled holder.
+            final boolean[] done = new boolean[1];
             // The post is made while holding obj's lock, and fetchActivityThread needs that same
-            // lock to notify, so its notify can only run once wait() below has released the lock;
-            // a notify sent before the wait would be lost and leave the caller blocked.
+            // lock to set done and notify, so it can only run once wait() below has released the
+            // lock; the done flag, not the notify alone, is what ends the wait.
             synchronized (obj) {
-                new Handler(Looper.getMainLooper()).post(() -> fetchActivityThread(holder, currentActivityThread, obj)
+                new Handler(Looper.getMainLooper()).post(() -> fetchActivityThread(holder, done, currentActivityThread, obj)
                 );
 
                 try {
-                    // Blocks the calling thread until the main thread has run fetchActivityThread;
-                    // an interruption, or any other throwable here, gives null.
-                    obj.wait();
+                    // Blocks the calling thread until the main thread has run fetchActivityThread,
+                    // waiting again after any wakeup that comes before done is set.
+                    while (!done[0]) {
+                        obj.wait();
+                    }
+                } catch (InterruptedException e) {
+                    // Keep the caller's interrupt status rather than swallowing it; gives null.
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Throwable unused) {
                     return null;
                 }
@@ -124,10 +139,10 @@
     }
 
     /**
-     * Runs on the main thread; notify is reached even when invoke throws, so the waiting caller is
-     * released with holder[0] still null.
+     * Runs on the main thread; done is set and notify is reached even when invoke throws, so the
+     * waiting caller is released with holder[0] still null.
      */
-    private static void fetchActivityThread(Object[] holder, Method currentActivityThreadMethod, final Object obj) {
+    private static void fetchActivityThread(Object[] holder, boolean[] done, Method currentActivityThreadMethod, final Object obj) {
         try {
             holder[0] = currentActivityThreadMethod.invoke(null);
         } catch (Throwable unused) {
@@ -135,6 +150,7 @@
 
         try {
             synchronized (obj) {
+                done[0] = true;
                 obj.notify();
             }
         } catch (Throwable unused) {
